The rain screen gives no trace of how it picks its page. When a sticky WaterEvent sets the starting index, nothing records the value received or whether it arrived while the view already existed. An out-of-range index is silently clamped by the pager. Clicks from an unexpected view are dropped without a word. Registration and teardown also leave no trace. When the screen opens on the wrong tab, nobody can tell why from the log. The fragment should report these decisions and warn about the suspicious cases, without changing which page is shown.

The fragment chooses its page in two ways. The first is a sticky WaterEvent, whose handler setCurrent only stores getCurrentIndex() into currentPage. The second is a tab click, which onTitleClick maps to 0, 1 or 2 by comparing the view against the bound fields. Both paths end in setTitlePos, and setTitlePos hands the index straight to vViewPager.setCurrentItem. None of these steps writes to the log, so when the screen lands on an unexpected page there is nothing to follow.

Several silent cases come straight from these lines. setCurrent stores the index even when the view already exists, and the comment says the index only takes effect the next time onCreateView runs. An event that arrives while the user is looking at the screen therefore changes nothing visible. onTitleClick has no else branch, so a click from a view that matches none of the three fields does nothing. setTitlePos passes any integer through. ViewPager clamps a negative index to the first page and an index past the end to the last one, and it ignores the call entirely when the adapter has no pages. A WaterEvent that carries a bad index simply looks like the wrong tab was chosen.

I use android.util.Log with a TAG constant set to the class name. It is part of the platform the file already depends on, so it adds no new library. Debug level covers the normal decisions and warning level covers the cases that point to a bug upstream. The alternatives inside this file are worse. Throwing on a bad index would change behaviour the task says must stay the same. Correcting the index before setCurrentItem would replace the pager's clamping with our own, which is also a behaviour change. Logging leaves every result exactly as it is today.

In setTitlePos I read the page count from vViewPager.getAdapter() and treat a missing adapter as zero pages. Today the adapter is always set earlier in onCreateView, before setTitlePos runs, but the null check costs nothing and makes the range test safe. If pos is below zero or not below the count, I log a warning that ViewPager will clamp or ignore it. I then log the requested position and the page the pager was on, and call setCurrentItem with the same pos as before. Take an example: the adapter probably holds three pages, one per tab, and a WaterEvent carries index 5. Today the pager quietly shows page 2. With the change it still shows page 2, but the log first warns that 5 is outside 0..2. From setTitlePos, an index of 1 from a city click produces only the debug line "setTitlePos(1), was page 0", assuming the pager was on the first tab.

In setCurrent I keep the previous value and log both the old and new index. I also check whether vViewPager is non-null. During onCreateView the sticky event is delivered inside register, which runs before ButterKnife.bind, so the field is still null there. After onDestroyView the unbinder is expected to null the bound fields again. A non-null pager therefore means the event arrived while the view is showing. In that branch I log that the pager stays on its current item until the view is recreated. That is exactly the situation where a user would see no reaction to the event.

In onTitleClick I add an else branch that warns with the view's id. The three matched branches stay as they are. In onCreateView, right after setTitlePos(currentPage), I log the currentPage that was used and the pager's resulting current item. That records where a sticky index ended up, or shows that it was clamped. In onDestroyView, after unregister and unbind, I log that teardown finished. The register/unregister pairing is what prevents a second register on the same instance, so seeing both events in order helps when a double registration is suspected.

The page-change listener gets two small additions. When scrolling reaches SCROLL_STATE_IDLE, I log the settled page and the x the indicator was snapped to. With a 120-pixel indicator settling on page 2, that gives x=240. onPageSelected is empty today, and I make it log the selected position. The null check on vTabIndicator in onPageScrollStateChanged skips callbacks that arrive after unbind. I give that branch a warning so such late callbacks show up rather than vanishing. I leave onPageScrolled alone, because it fires on every frame of a drag and would flood the log.

Nothing else has to change. The new lines only read fields, call getters and write to the log. The view binding class that accesses the bound fields is unaffected, because no field name or annotation moves. The import of android.util.Log goes with the other android imports in alphabetical position.

A test should confirm that behaviour is untouched. An event carrying index 5 should still leave the pager on its last page. Index -1 should still leave it on page 0. A click on the valley tab should still select page 2. With a log-capturing setup, it should also confirm that the warning appears for 5 and -1 and not for 0 through 2. It should confirm that an event posted while the view is live produces the "stays on page" message. Finally, when the sticky event is delivered during onCreateView, the record line should appear without that message.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RainFragment extends BaseFragment {
+
+    private static final String TAG = "RainFragment";
 
     /**
      * Page to open when the view is created; set by setCurrent and 0 until a WaterEvent arrives.
@@ -68,14 +71,18 @@
                             // dropping any offset left from the truncated drag values.
                             int x = vTabIndicator.getWidth() * vViewPager.getCurrentItem();
                             ViewCompat.setTranslationX(vTabIndicator, x);
+                            Log.d(TAG, "scroll idle on page " + vViewPager.getCurrentItem()
+                                    + ", indicator snapped to x=" + x);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "onPageScrollStateChanged(" + state + ") after unbind, indicator not moved");
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "page selected: " + position);
             }
         });
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -83,6 +90,8 @@
         vViewPager.setOffscreenPageLimit(3);
 
         setTitlePos(currentPage);
+        Log.d(TAG, "onCreateView: registered, currentPage=" + currentPage
+                + ", pager opened on page " + vViewPager.getCurrentItem());
         return root;
     }
 
@@ -92,7 +101,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setCurrent(WaterEvent waterEvent) {
+        int previous = currentPage;
         currentPage = waterEvent.getCurrentIndex();
+        Log.d(TAG, "WaterEvent index " + currentPage + " recorded (was " + previous + ")");
+        if (vViewPager != null) {
+            // The view is live, so the recorded index is not applied until it is recreated.
+            Log.d(TAG, "view already created; pager stays on page " + vViewPager.getCurrentItem()
+                    + " until the view is recreated");
+        }
     }
 
     @Override
@@ -102,6 +118,7 @@
         // register this instance again, which EventBus rejects.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        Log.d(TAG, "onDestroyView: unregistered from EventBus and unbound views, currentPage=" + currentPage);
     }
 
     @BindView(R.id.tab_county)
@@ -127,10 +144,19 @@
             setTitlePos(1);
         } else if (view == vTabValley) {
             setTitlePos(2);
+        } else {
+            Log.w(TAG, "onTitleClick from unexpected view id " + view.getId());
         }
     }
 
     private void setTitlePos(int pos) {
+        int count = vViewPager.getAdapter() != null ? vViewPager.getAdapter().getCount() : 0;
+        if (pos < 0 || pos >= count) {
+            // ViewPager clamps such an index to the first or last page, or ignores it when empty.
+            Log.w(TAG, "setTitlePos(" + pos + ") outside adapter range 0.." + (count - 1)
+                    + ", ViewPager clamps or ignores it");
+        }
+        Log.d(TAG, "setTitlePos(" + pos + "), was page " + vViewPager.getCurrentItem());
         vViewPager.setCurrentItem(pos);
     }
 
